The floating bar's tests mostly follow an action one way. The bar is dragged down but never up, and only when open, and nothing checks that a drag leaves its size alone. Tools are opened and closed once. The blackboard's first close is not checked, the eye break is closed without looking whether it went away, and the end-class sign is only ever confirmed, never declined. A fault on the way back would pass. Please cover dragging both ways in every size of the bar, reopening tools, closing the blackboard and eye break, and declining the sign, keeping every present check.

The present cases are good at showing that something starts, and thin on showing that it ends and can start again. The drag check is the clearest example. It reads the content top, drags the handle by 120, and asserts the top is now 120 further down. That proves movement in one direction, from one state of the bar, and says nothing about the bar's width or height afterwards.

That last omission matters because the same handle has two jobs. A tap on it steps the bar through narrowed, closed and open, and a drag moves it. The likeliest mistake in such a handler is to treat the lift at the end of a drag as a tap as well. Suppose the open bar is 80 wide with its top at 100. A drag of 120 that also counted as a tap would leave the top at 220 and the width somewhere below 80. The present assertion compares 220 with 220 and passes. With the size compared too, the width no longer equals 80 and the case fails where it should.

So I assert the open width and height straight after the existing drag. I also check that the in-class buttons are all there once the bar has gone through its sizes and is open again, because getting the dimensions back does not by itself prove that the contents came back with them.

The same test ends with the bar back on the classroom's screen at top + 120. I add the return journey there: the handle is dragged by -120 and the top has to equal the first reading. With a top of 100 that is 100, 220, still 220 after the home, and then 100. It also leaves the bar where the test found it, which is worth having if the manager remembers the position longer than one test, something I would not rule out.

Narrowed and closed bars deserve the drag as well, and that belongs in a case of its own, since the first test is already long. The new case drags down and up while open, taps to narrow, drags again, taps to close, drags again, then taps once more and expects the open size. The drags between the taps do double duty: if any of them were counted as a tap, the bar would not be in the size the next line expects.

In that case I read the top afresh in every size instead of holding all three to a single number. A bar that shrinks to its handle may well sit at a different top than the open one, and nothing here says it must not. What has to hold is that the bar goes down by 60, comes back up by 60 and keeps its size. I take 60 instead of 120 to stay further from the screen's lower edge, where the bar is probably held back.

One alternative is to send several move events per drag, which is closer to a real finger. I leave that out. The handle moves along with the bar, so a synthetic series of positions only means something once it is settled whether the bar reads screen or view coordinates. A single move per gesture keeps the expectation plain, and the existing touch helper can already take a negative dy. Only its comment, which speaks of moving down, needs a word about moving up.

For the tools, the survey is opened and closed once before class, and the student list once in class. After the survey closes, only the prepare button is checked, while the student list's close checks the blackboard too. I want the same question asked each time: the open tool is doing and its button is enabled, the others are neither; and after closing, none is doing and all are enabled. Two small assertions say that, and every check made today is contained in them.

With those in place, a second opening costs little. A button that kept a stale flag after closing would answer the first round correctly and fail in the second, either by not opening or by leaving the others blocked. The survey still needs waiting on both ways, since it reports through its module, so each of its rounds keeps the two waits. The student list is asserted directly after the tap, as now. Expecting the survey's own button to be enabled while it is open is new; a second tap on it is how it gets closed, so I take that to be intended.

The blackboard case closes a first board, opens a second, destroys the first and then expects the next close to end the second. It never asks whether the first close did anything. If that close were a no-op, the second one could still finish the second board, and the test would pass. I assert that the first board is finishing after its close, and that the second is not yet finishing once the first has been destroyed. The latter keeps the final assertion honest: it then shows that the close ended the board, not the first board's teardown.

I also follow the second board through its own teardown and open a third. This covers the quieter path, where no old board is around, after the overlapping one. The third must stand until it is closed and be finishing afterwards. It uses the same tap, the same way of taking the started intent and the same controller as the two before it.

In the popup case, the eye break is asserted open and then closed merely to clear the way. I let the main looper run and assert that it is no longer open. For the sign, the dialog is checked as showing with no request made, and then confirmed. The opposite answer is the one a teacher gives after a mistaken tap, and an implementation that requested the sign on any button would pass today. Clicking the negative button first has to close the dialog and leave the request unmade; asking again has to bring up a showing dialog, and only the positive button makes the request.

The refusal has to come before the confirmation and in the same test. The sign manager is reached through a single shared instance, and the request may outlive the test that made it, so a separate case asserting that none was made could depend on the running order. The microphone is the one way back I leave alone: the current check settles only what the first tap sends, and I would rather not guess at the message for a second one.

No setup or production code has to change for any of this, and no new import is needed. What the cases pin down is that a drag never changes the size, in either direction and in any size; that closing a tool really frees it and its neighbours for another round; that each close ends the board it is meant for; and that refusing the sign leaves nothing requested. Should one of them fail when first run, it deserves a look at the bar's behaviour before the expectation is touched.

@@ -105,11 +105,13 @@
         touch(handle, 0);
         assertEquals(openWidth, bar.getLayoutParams().width);
         assertEquals(openHeight, bar.getLayoutParams().height);
-
-        // Dragging the handle moves the bar down.
+        assertEquals(Arrays.asList("备课", "黑板", "名单"), Screen.toolButtons(screen.get()));
+
+        // Dragging the handle moves the bar down; it is no tap, the bar stays open.
         int top = bar.getContentTop();
         touch(handle, 120);
         assertEquals(top + 120, bar.getContentTop());
+        assertSize(openWidth, openHeight, bar);
 
         // The home is on the bar's hide list; back on the classroom's screen the bar is there again.
         screen.pause();
@@ -119,6 +121,35 @@
         screen.resume();
         assertNotNull(Screen.toolBar(screen.get()));
         assertEquals(top + 120, Screen.toolBar(screen.get()).getContentTop());
+
+        // Dragged up by as much, it is where it was at first.
+        BtnContentView barAgain = Screen.toolBar(screen.get());
+        touch(barAgain.findViewById(R.id.siv_direct), -120);
+        assertEquals(top, barAgain.getContentTop());
+    }
+
+    /** A drag between the taps on the handle neither changes the bar's size nor counts as a tap. */
+    @Test
+    public void theBarIsDraggedDownAndUpInEachOfItsSizes() {
+        BtnContentView bar = Screen.toolBar(screen.get());
+        View handle = bar.findViewById(R.id.siv_direct);
+        int openWidth = bar.getLayoutParams().width;
+        int openHeight = bar.getLayoutParams().height;
+        assertDragsDownAndUp(bar, handle);
+
+        // Narrowed.
+        touch(handle, 0);
+        assertTrue(bar.getLayoutParams().width < openWidth);
+        assertDragsDownAndUp(bar, handle);
+
+        // Closed to its handle.
+        touch(handle, 0);
+        assertTrue(bar.getLayoutParams().height < openHeight);
+        assertDragsDownAndUp(bar, handle);
+
+        // Open again.
+        touch(handle, 0);
+        assertSize(openWidth, openHeight, bar);
     }
 
     @Test
@@ -133,24 +164,31 @@
         ISurveyTeaManager.getInstance().init(screen.get());
         Screen.tap(survey);
         Await.until(survey::isDoing);
-        assertFalse(prepare.isEnabled());
-        assertFalse(blackboard.isEnabled());
+        assertOpenAlone(survey, prepare, blackboard);
         Screen.tap(survey);
         Await.until(() -> !survey.isDoing());
-        assertTrue(prepare.isEnabled());
+        assertAllFree(survey, prepare, blackboard);
+
+        // Closed, it opens and closes from its button once more.
+        Screen.tap(survey);
+        Await.until(survey::isDoing);
+        assertOpenAlone(survey, prepare, blackboard);
+        Screen.tap(survey);
+        Await.until(() -> !survey.isDoing());
+        assertAllFree(survey, prepare, blackboard);
 
         // In class the student list reports itself open: its button turns to closing it.
         UpClassStateHelper.getInstance().doUpState(UpClassStateHelper.UpClassState.UP_CLASS);
         Screen.tap(studentList);
-        assertTrue(studentList.isDoing());
-        assertTrue(studentList.isEnabled());
-        assertFalse(prepare.isEnabled());
-        assertFalse(blackboard.isEnabled());
-
+        assertOpenAlone(studentList, prepare, blackboard);
         Screen.tap(studentList);
-        assertFalse(studentList.isDoing());
-        assertTrue(prepare.isEnabled());
-        assertTrue(blackboard.isEnabled());
+        assertAllFree(studentList, prepare, blackboard);
+
+        // And once more.
+        Screen.tap(studentList);
+        assertOpenAlone(studentList, prepare, blackboard);
+        Screen.tap(studentList);
+        assertAllFree(studentList, prepare, blackboard);
     }
 
     /** The class end closes the blackboard; opened again before the old one is gone, the next close ends it. */
@@ -160,14 +198,26 @@
         Screen.tap(blackboard);
         ActivityController<TeaBlackboardActivity> first = Robolectric.buildActivity(TeaBlackboardActivity.class,
                 DesktopData.started(TeaBlackboardActivity.class)).setup();
+        assertFalse(first.get().isFinishing());
         IBlackboardTeaManager.getInstance().close();
+        assertTrue(first.get().isFinishing());
         Screen.tap(blackboard);
         ActivityController<TeaBlackboardActivity> second = Robolectric.buildActivity(TeaBlackboardActivity.class,
                 DesktopData.started(TeaBlackboardActivity.class)).setup();
         first.pause().stop().destroy();
+        assertFalse(second.get().isFinishing());
 
         IBlackboardTeaManager.getInstance().close();
         assertTrue(second.get().isFinishing());
+
+        // With the old ones gone, the next blackboard opens and closes as the first did.
+        second.pause().stop().destroy();
+        Screen.tap(blackboard);
+        ActivityController<TeaBlackboardActivity> third = Robolectric.buildActivity(TeaBlackboardActivity.class,
+                DesktopData.started(TeaBlackboardActivity.class)).setup();
+        assertFalse(third.get().isFinishing());
+        IBlackboardTeaManager.getInstance().close();
+        assertTrue(third.get().isFinishing());
     }
 
     @Test
@@ -184,12 +234,26 @@
         Screen.tap(popupView(R.id.ll_break));
         assertTrue(BFYEyeDialogManager.isOpen());
         BFYEyeDialogManager.closeEye();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BFYEyeDialogManager.isOpen());
 
         Screen.tap(top);
         Screen.tap(popupView(R.id.ll_sign));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         assertFalse(SignTipTeaManager.getInstance().isEndSignRequested());
+
+        // Declined, the dialog goes and no sign is requested.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(SignTipTeaManager.getInstance().isEndSignRequested());
+
+        // Asked again and confirmed, it is.
+        Screen.tap(top);
+        Screen.tap(popupView(R.id.ll_sign));
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SignTipTeaManager.getInstance().isEndSignRequested());
@@ -199,7 +263,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
-    /** A finger put on the view, moved down by dy and lifted; the bar's animation then runs out. */
+    /** The tool is open, its button is there to close it, and the others can not be opened. */
+    private static void assertOpenAlone(BaseBtnView open, BaseBtnView... others) {
+        assertTrue(open.isDoing());
+        assertTrue(open.isEnabled());
+        for (BaseBtnView other : others) {
+            assertFalse(other.isDoing());
+            assertFalse(other.isEnabled());
+        }
+    }
+
+    /** None of the tools is open and each can be opened. */
+    private static void assertAllFree(BaseBtnView... tools) {
+        for (BaseBtnView tool : tools) {
+            assertFalse(tool.isDoing());
+            assertTrue(tool.isEnabled());
+        }
+    }
+
+    /** The bar follows its handle down and up again, and keeps its size both ways. */
+    private static void assertDragsDownAndUp(BtnContentView bar, View handle) {
+        int top = bar.getContentTop();
+        int width = bar.getLayoutParams().width;
+        int height = bar.getLayoutParams().height;
+        touch(handle, 60);
+        assertEquals(top + 60, bar.getContentTop());
+        assertSize(width, height, bar);
+        touch(handle, -60);
+        assertEquals(top, bar.getContentTop());
+        assertSize(width, height, bar);
+    }
+
+    private static void assertSize(int width, int height, BtnContentView bar) {
+        assertEquals(width, bar.getLayoutParams().width);
+        assertEquals(height, bar.getLayoutParams().height);
+    }
+
+    /** A finger put on the view, moved down by dy (up if negative) and lifted; the bar's animation then runs out. */
     private static void touch(View view, int dy) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
